The two-pipe FCU sub-pane locks drop-downs inconsistently. Which ones are greyed out depends on the last drop-down the user touched, not on the combination on screen. The same application, app13 for example, can show aux heat locked, aux input locked, or nothing locked depending on how it was reached. When the pane first opens, nothing is locked at all, even for an application like app11 where three of the four choices are fixed.

The lock state should follow from the current combination alone. It should be the same on opening as after any change. The drop-downs should still only ever reach combinations that map to an application.

Each of the four change handlers in this pane does two jobs. First it forces some of the other drop-downs to values that keep the combination mappable. Then it sets their enabled flags. The forcing is already a function of the current selections and the drop-down that changed. The enabling is not. Every handler touches only the flags it cares about and leaves the rest as the previous handler left them. The only setEnabled calls in the pane live in these handlers, so when the pane opens the drop-downs are probably all open, whatever application it shows.

Three examples make the path dependence concrete. Start at app12 (valve 1, aux heat 0, fan 1, aux input 1) and pick main sensor. The aux input handler's main-sensor branch opens valve, aux heat and fan, then locks aux heat because a valve is present. The result is app13 with aux heat locked and aux input open. Start instead at app18 and pick a fan. The fan handler's else branch opens valve, aux heat and aux input, giving app13 with nothing locked. Start at app14 and change the valve. The valve handler gives app13 with aux heat, fan and aux input all open. That is one combination with two different lock states.

What I want is a rule that depends only on the four selected indexes. Reading the existing handler comments, the locks always express one idea: some other drop-down's value leaves this one a single possible value. Changeover maps only to app11, so it pins valve, aux heat and fan. No fan maps only to app18, so it pins the other three. Remote sensor only appears with aux heat 0 and fan 1. Aux heat 1 only appears with aux input 2. No valve only appears with a fan. I will lock a drop-down exactly when there is another drop-down whose current value, across all mapped combinations, always comes with the same value of this one. Everything else is opened.

I considered a stricter rule: lock a drop-down when none of its other values gives an application with the other three kept. It is tidy, but it traps the user. At app13 it locks both aux heat and aux input, so reaching app12 would take four changes through app16, app14 and app15. The pairwise rule reproduces the primary locks of every existing handler and keeps such moves to one or two steps.

Working it through for all seven applications, the pairwise rule gives the following locks. app11 locks valve, aux heat and fan. app12 and app15 lock aux heat and fan. app13 locks only aux input, because aux heat 1 is seen only in app13, app18 and app16, all with aux input 2. app18 locks valve, aux heat and aux input. app14 locks fan. app16 locks fan and aux input.

Now I check that the forcing the handlers already do still lands on a mapped combination from every drop-down the new rule leaves open. At app13, aux heat is open. Switching it to 0 runs the existing else branch, which sets fan to 1 and moves main sensor to remote sensor with a valve, giving app12. Fan is open too, and no fan forces app18. At app14, valve, aux heat and aux input are open. The valve reset gives app13, aux heat 1 gives app16, and aux input gives app11 or app15. At app11 and app12, picking main sensor forces aux heat to 1 because of the valve, giving app13. Every reachable change stays mapped, so the forcing code can stay as it is. Only the setEnabled lines go, and each handler calls one lock refresh before firing the modified event. I keep the valve reset, even though it is heavy-handed, because this task is about locks and not about which application a valve change lands on.

The set of mapped combinations must not become a second copy of the mapping in getAppSelected. That would drift the first time someone adds an application. So I will move the nested conditions of getAppSelected unchanged into a private static method over four plain index arguments. getAppSelected then reads the four drop-downs and passes their indexes in. A static table of combinations is built once by trying every index that the drop-downs probably offer (0 and 1 for valve, aux heat and fan; 0 to 2 for aux input) and keeping those that map. The lock rule reads that table. Because the conditions move without alteration, getAppSelected returns exactly what it returns today for every index, including odd ones such as an unselected fan falling into the app18 branch. The caller that reads the aux input index through getAuxInOption is untouched.

The lock refresh builds the four drop-downs in the same order as the mapping arguments. For each target drop-down it asks every other drop-down whether its current value forces the target. The forcing test walks the table rows whose column matches that value. It returns true only if at least one row matches and all matching rows agree on the target column. An index that matches no row, such as minus one, therefore forces nothing, which is the safe reading.

The constructor calls the same refresh right after the four list links, so the opening application is locked as a change would lock it. That call needs all four option properties, just like the links already do. The default case of the app code switch is no worse off than before. I do not coerce the selections on opening. The pane keeps showing exactly what the constructor selected, and only the enabled flags change.

Comments that describe locking have to follow. The class comment currently says each change "forces and locks the others". It should say that changes force values and that locks follow from the combination, including on opening. The fan handler comment about forced-and-locked values, the aux heat comment about fan being "locked at 1", the changeover comment and the main-sensor comment all need rewording. The default case comment should say that the locks are still refreshed. That case now recomputes the flags where it used to change nothing, and that is part of the intended outcome. The valve handler's comment about the fan staying open only with a valve is replaced. The rule gives the same outcome there, since no valve always comes with a fan.

The table needs ArrayList and List from java.util, so those imports come with it. The new helpers sit in the helper region next to the two existing public getters, whose signatures I leave alone. The action slots and their do methods keep their names, because the framework probably resolves them by name.

A test should pin three things. First, getAppSelected over all 24 index combinations in the probed ranges gives the same results as before: app11 for 1,0,1,0, app18 for 1,1,0,2, null for 1,0,1,2, and so on. Second, for each of the seven applications the lock set is the same whether the pane was opened on it or reached through each possible handler. app13 in particular must lock only aux input on every path. Third, after any change through an enabled drop-down, getAppSelected is not null.

@@ -15,10 +15,15 @@
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.event.BWidgetEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sub-pane for the two-pipe FCU applications 11 to 16 and 18. Its four drop-downs (fan, aux heat,
- * valve, aux input) are coupled. Each change forces and locks the others so the combination stays
- * one that getAppSelected maps to an application.
+ * valve, aux input) are coupled. Each change forces the others so the combination stays one that
+ * getAppSelected maps to an application. Which drop-downs are locked follows from the current
+ * combination alone: a drop-down is locked when the value of another one leaves it a single
+ * possible value among the mapped applications. The same locks are in place when the pane opens.
  */
 public class BTB3026BAppSubPane2PFCU
         extends BTB3026BAppSubPane
@@ -96,14 +101,9 @@
         getOptionListDD(fanOption).setSelectedIndex(1);
         getOptionListDD(auxInOption).setSelectedIndex(2);
 
-        getOptionListDD(auxHeatOption).getList().setEnabled(true);
-        // The fan choice stays open only with a valve; without one it stays locked at with fan.
-        boolean enabled = false;
-        if (getOptionListDD(valveOption).getSelectedIndex() == 1) {
-            enabled = true;
-        }
-        getOptionListDD(fanOption).getList().setEnabled(enabled);
-        getOptionListDD(auxInOption).getList().setEnabled(true);
+        // The locks follow from the combination just set: no valve pins the fan to with fan, and
+        // aux heat pins the aux input to main sensor.
+        updateLocks();
         fireSubPaneModified(new BWidgetEvent(1, this));
         updateStatusLabels();
     }
@@ -112,16 +112,12 @@
         // AuxHeatOption changed
         if (getOptionListDD(auxHeatOption).getSelectedIndex() == 1) {  // WITH AuxHeatOption
             getOptionListDD(auxInOption).setSelectedIndex(2);
-            getOptionListDD(auxInOption).getList().setEnabled(false);
             if (getOptionListDD(valveOption).getSelectedIndex() == 0) {  // WITHOUT Valve
                 getOptionListDD(fanOption).setSelectedIndex(1);
-                getOptionListDD(fanOption).getList().setEnabled(false);
             }
         } else {             // WITHOUT AuxHeatOption
-            // Without aux heat, every mapped combination has a fan, so fan is locked at 1.
+            // Without aux heat, every mapped combination has a fan, so fan is set to 1.
             getOptionListDD(fanOption).setSelectedIndex(1);
-            getOptionListDD(fanOption).getList().setEnabled(false);
-            getOptionListDD(auxInOption).getList().setEnabled(true);
             // Without a valve, changeover has no application; with a valve, main sensor has none.
             // Either case falls back to remote sensor.
             if (getOptionListDD(valveOption).getSelectedIndex() == 0) {  // WITHOUT Valve
@@ -134,6 +130,7 @@
                 }
             }
         }
+        updateLocks();
         fireSubPaneModified(new BWidgetEvent(1, this));
 
         updateStatusLabels();
@@ -141,21 +138,15 @@
 
     public void doFanOptionChanged() {
         // No fan maps only to app18, so valve, aux heat and aux input are forced to its values (1,
-        // 1, 2) and locked.
+        // 1, 2), which also locks them.
         if (getOptionListDD(fanOption).getSelectedIndex() == 0) { // NoFan
             // make options right
             getOptionListDD(valveOption).setSelectedIndex(1);
-            getOptionListDD(valveOption).getList().setEnabled(false);
             getOptionListDD(auxHeatOption).setSelectedIndex(1);
-            getOptionListDD(auxHeatOption).getList().setEnabled(false);
             getOptionListDD(auxInOption).setSelectedIndex(2);
-            getOptionListDD(auxInOption).getList().setEnabled(false);
-        } else {
-            // With a fan only the locks are lifted; the current selections are kept.
-            getOptionListDD(valveOption).getList().setEnabled(true);
-            getOptionListDD(auxHeatOption).getList().setEnabled(true);
-            getOptionListDD(auxInOption).getList().setEnabled(true);
-        }
+        }
+        // With a fan the current selections are kept and only the locks are worked out again.
+        updateLocks();
         fireSubPaneModified(new BWidgetEvent(1, this));
         updateStatusLabels();
     }
@@ -163,40 +154,31 @@
     public void doAuxInOptionChanged() {
         switch (getOptionListDD(auxInOption).getSelectedIndex()) {
             // Changeover maps only to app11 (valve 1, aux heat 0, fan 1), so all three are forced
-            // and locked.
+            // and end up locked.
             case (0):     // Changeover
                 getOptionListDD(valveOption).setSelectedIndex(1);
-                getOptionListDD(valveOption).getList().setEnabled(false);
                 getOptionListDD(auxHeatOption).setSelectedIndex(0);
-                getOptionListDD(auxHeatOption).getList().setEnabled(false);
                 getOptionListDD(fanOption).setSelectedIndex(1);
-                getOptionListDD(fanOption).getList().setEnabled(false);
                 break;
             // Remote sensor requires no aux heat and a fan. The valve stays free and chooses
             // between app12 (with valve) and app15 (without).
             case (1):     // Remotesensor
                 getOptionListDD(auxHeatOption).setSelectedIndex(0);
-                getOptionListDD(auxHeatOption).getList().setEnabled(false);
                 getOptionListDD(fanOption).setSelectedIndex(1);
-                getOptionListDD(fanOption).getList().setEnabled(false);
-                getOptionListDD(valveOption).getList().setEnabled(true);
-                break;
-            // Main sensor unlocks everything. With a valve, though, aux heat must be on (app13 or
-            // app18), since valve plus no aux heat plus main sensor has no application.
+                break;
+            // Main sensor keeps the other selections. With a valve, though, aux heat must be on
+            // (app13 or app18), since valve plus no aux heat plus main sensor has no application.
             case (2):     // Mainsensor
-                getOptionListDD(valveOption).getList().setEnabled(true);
-                getOptionListDD(auxHeatOption).getList().setEnabled(true);
-                getOptionListDD(fanOption).getList().setEnabled(true);
                 if (getOptionListDD(valveOption).getSelectedIndex() == 1) {  //  With Valve
                     getOptionListDD(auxHeatOption).setSelectedIndex(1);
-                    getOptionListDD(auxHeatOption).getList().setEnabled(false);
-                }
-                break;
-            // Other indexes change nothing, but the modified event and the label refresh still
-            // run.
+                }
+                break;
+            // Other indexes change no selection, but the locks, the modified event and the label
+            // refresh still run.
             default:
                 break;
         }
+        updateLocks();
         fireSubPaneModified(new BWidgetEvent(1, this));
         updateStatusLabels();
     }
@@ -266,6 +248,8 @@
         linkTo(getOptionListDD(auxHeatOption), BListDropDown.listActionPerformed, auxHeatOptionChanged);
         linkTo(getOptionListDD(valveOption), BListDropDown.listActionPerformed, valveOptionChanged);
         linkTo(getOptionListDD(auxInOption), BListDropDown.listActionPerformed, auxInOptionChanged);
+        // Lock what the opening application already dictates, exactly as a change would.
+        updateLocks();
         // Every subPaneModified fired by this pane reaches the parent's childPaneModified.
         parent.linkTo(this, subPaneModified, BTB3026BAppSelectPane.childPaneModified);
     }
@@ -274,13 +258,22 @@
     //region Overrides
     @Override
     public BTB3026BApplicationTypeEnum getAppSelected() {
-        // Maps the four selected indexes to an application and returns null for combinations with
-        // none, such as no valve with no fan. Example: valve 1, aux heat 0, fan 1 and aux input 1
-        // give app12.
-        if (getOptionListDD(valveOption).getSelectedIndex() == 1) {          // with valveOption
-            if (getOptionListDD(auxHeatOption).getSelectedIndex() == 0) {      // without AuxHeat
-                if (getOptionListDD(fanOption).getSelectedIndex() == 1) { // With Fan
-                    switch (getOptionListDD(auxInOption).getSelectedIndex()) {
+        return appFor(getOptionListDD(valveOption).getSelectedIndex(),
+                getOptionListDD(auxHeatOption).getSelectedIndex(),
+                getOptionListDD(fanOption).getSelectedIndex(),
+                getOptionListDD(auxInOption).getSelectedIndex());
+    }
+
+    /**
+     * Maps valve, aux heat, fan and aux input indexes to an application and returns null for
+     * combinations with none, such as no valve with no fan. Example: valve 1, aux heat 0, fan 1
+     * and aux input 1 give app12. The lock rule takes its combinations from here as well.
+     */
+    private static BTB3026BApplicationTypeEnum appFor(int valve, int auxHeat, int fan, int auxIn) {
+        if (valve == 1) {          // with valveOption
+            if (auxHeat == 0) {      // without AuxHeat
+                if (fan == 1) { // With Fan
+                    switch (auxIn) {
                         case (0):   //changeOver
                             return BTB3026BApplicationTypeEnum.app11TwoPipeFcu;
                         case (1):    //Remotespace
@@ -288,8 +281,8 @@
                     }
                 }
             } else {
-                if (getOptionListDD(auxInOption).getSelectedIndex() == 2) {   //Mainspace
-                    if (getOptionListDD(fanOption).getSelectedIndex() == 1) { // With Fan
+                if (auxIn == 2) {   //Mainspace
+                    if (fan == 1) { // With Fan
                         return BTB3026BApplicationTypeEnum.app13TwoPipeFcu;
                     } else {
                         // Aux heat with main sensor and no fan selects app18.
@@ -298,16 +291,16 @@
                 }
             }
         } else {                         // Without ValveOption
-            if (getOptionListDD(fanOption).getSelectedIndex() == 1) { // With Fan
-                if (getOptionListDD(auxHeatOption).getSelectedIndex() == 0) {     //Without AuxHeat
-                    switch (getOptionListDD(auxInOption).getSelectedIndex()) {
+            if (fan == 1) { // With Fan
+                if (auxHeat == 0) {     //Without AuxHeat
+                    switch (auxIn) {
                         case (1):    //Remotespace
                             return BTB3026BApplicationTypeEnum.app15TwoPipeFcu;
                         case (2):    //Mainspace
                             return BTB3026BApplicationTypeEnum.app14TwoPipeFcu;
                     }
                 } else {
-                    if (getOptionListDD(auxInOption).getSelectedIndex() == 2) { // mainspace
+                    if (auxIn == 2) { // mainspace
                         return BTB3026BApplicationTypeEnum.app16TwoPipeFcu;
                     }
                 }
@@ -322,6 +315,70 @@
     public BListDropDown getAuxInOption() {return getOptionListDD(auxInOption);}
 
     public BListDropDown getValveOption() {return getOptionListDD(valveOption);}
+
+    /**
+     * Every valve, aux heat, fan and aux input index combination that appFor maps to an
+     * application, in that column order.
+     */
+    private static final int[][] APP_COMBINATIONS = findCombinations();
+
+    private static int[][] findCombinations() {
+        List<int[]> combinations = new ArrayList<int[]>();
+        for (int valve = 0; valve < 2; valve++) {
+            for (int auxHeat = 0; auxHeat < 2; auxHeat++) {
+                for (int fan = 0; fan < 2; fan++) {
+                    for (int auxIn = 0; auxIn < 3; auxIn++) {
+                        if (appFor(valve, auxHeat, fan, auxIn) != null) {
+                            combinations.add(new int[] {valve, auxHeat, fan, auxIn});
+                        }
+                    }
+                }
+            }
+        }
+        return combinations.toArray(new int[0][]);
+    }
+
+    /**
+     * Locks each drop-down whose value is dictated by the current value of another one, that is,
+     * every mapped combination with that other value shares this drop-down's value. All other
+     * drop-downs are opened. The result depends only on the current selections.
+     */
+    private void updateLocks() {
+        // Same order as the arguments of appFor and the columns of APP_COMBINATIONS.
+        BListDropDown[] dropDowns = {
+                getOptionListDD(valveOption),
+                getOptionListDD(auxHeatOption),
+                getOptionListDD(fanOption),
+                getOptionListDD(auxInOption)
+        };
+        for (int target = 0; target < dropDowns.length; target++) {
+            boolean locked = false;
+            for (int source = 0; source < dropDowns.length && !locked; source++) {
+                if (source != target) {
+                    locked = isForced(source, dropDowns[source].getSelectedIndex(), target);
+                }
+            }
+            dropDowns[target].getList().setEnabled(!locked);
+        }
+    }
+
+    /**
+     * True when at least one mapped combination has sourceValue in column source and all of them
+     * agree on column target. A value found in no combination forces nothing.
+     */
+    private static boolean isForced(int source, int sourceValue, int target) {
+        int forcedValue = -1;
+        for (int[] combination : APP_COMBINATIONS) {
+            if (combination[source] == sourceValue) {
+                if (forcedValue == -1) {
+                    forcedValue = combination[target];
+                } else if (forcedValue != combination[target]) {
+                    return false;
+                }
+            }
+        }
+        return forcedValue != -1;
+    }
 
     //endregion Helper methods
 
